When SEND_SMS is not yet granted, tapping the button in the dancer mode picker only brings up the permission request. The chosen mode is dropped: after granting, the user sees "Permission Granted" but no command goes out, and after refusing nothing is said at all. A mode picked before the permission question should be sent as soon as permission is granted, even if the screen is recreated while the question is open. If permission is refused, the user should be told that the mode was not sent. The message text and the already-permitted path must stay as they are.

The click listener builds the whole command string and hands it to sendSms, which decides between two outcomes. If the platform is older than Marshmallow or SEND_SMS is held, the message goes out and a success toast appears. Otherwise sendSms asks for SEND_SMS and RECEIVE_SMS under request code 100 and returns. The body is only a parameter, so once the function returns nothing remembers what the user wanted.

The other half of the problem is onRequestPermissionsResult. For code 100 it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then shows "Permission Granted". That reads like success to someone who has just tapped a send button, yet no message has left the phone. On refusal there is no branch at all, so the tap seems to vanish.

Take a stored password of 1234, a dancer index of 2 and the picker at 3, with permission missing. Today the listener builds "1234,dancer=2,mode=effect,sel=3,#", sendSms opens the request, the user agrees, and the only effect is the toast. A second tap is needed to send that very string. With the behaviour I want, the grant itself leads to sendTextMessage with "1234,dancer=2,mode=effect,sel=3,#", followed by the usual success toast.

Now the same setup with the picker at 7 and the user refusing. Today grantResults[0] is not PERMISSION_GRANTED, the condition is false, and nothing is shown. Afterwards the user reads that mode 7 was not sent because the permission was denied. This matters most when the system answers with a refusal without showing its dialog, because then the button currently appears to do nothing.

What I need to hold on to is the choice, and the choice is one number. I keep it in a nullable pendingEffect field and not as the finished command string. The number is enough to rebuild the command, it fits easily in saved state, and password and dancer index are then read when the message is actually built. For an ordinary grant a moment after the tap, those values are the same ones the listener would have used.

That gives a natural split. buildCommand turns a mode number into the message with the same pieces in the same order as the listener does now. canSendSms answers the version and permission question. sendEffect is what the button calls: it either sends at once or records the mode and asks. sendSms keeps its parameters but is reduced to sending and confirming, which also removes the two identical send branches it has today.

A smaller alternative would be to read picker.value again inside the permission callback. I reject it because the picker is set back to 1 whenever onCreateView runs. If the device is rotated while the question is open, mode 3 would turn into mode 1 without any sign of it. A callback should send what was tapped, not whatever the control happens to show later.

Recreation is also why the field alone is not enough. I write the pending number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance, while the view may be built more than once. When nothing is pending, no key is written, and containsKey keeps the field null instead of picking up a default of 0, which is outside the picker's range of 1 to 24.

If a pending mode is restored, the picker should show it too. I start picker.value from pendingEffect and fall back to 1. A fresh fragment still opens at 1, while one recreated during the question for mode 3 shows 3, so what is displayed agrees with what is about to be sent.

The empty grantResults case needs care. The platform probably delivers an empty result when a second request arrives while one is already open, which a quick double tap could cause. If I treated empty as refusal, I would clear the mode and the real grant that follows would find nothing to send. So an empty result leaves pendingEffect alone. If the request really was cancelled, the leftover number does little harm: the next tap without permission replaces it before a new question is asked, and a direct send clears it.

Once there is a real answer, I copy the field into a local value and clear it before acting. One tap therefore leads to at most one resumed message, even if another result for code 100 comes in later. I also call sendSms directly after a grant and skip sendEffect, so the callback can never start another permission request by itself.

RECEIVE_SMS stays in the request in second position and the callback keeps judging only the first entry. A user who allows sending but is denied receiving still gets the command sent, which fits the present check. The rationale toast before the question and "Permission Granted" after it both remain; the success toast then follows the second one. The refusal text is in English, like the other permission toasts around it.

For callers nothing changes. ColorActivity creates the fragment with DancerPickerFragment() and no arguments, and that still works since all the new state is private. What has to be checked is whether that activity loads a new fragment when it is itself recreated. If it does, the restored instance may be replaced before the answer arrives, and the mode would then be lost as it is today; the rest of the behaviour would not be affected.

Tests should pin down a few things: a grant after choosing mode 3 sends exactly one message ending in "sel=3,#"; a refusal sends none and names the mode; an empty result followed by a grant still sends; and a fragment recreated with mode 3 pending shows 3 and sends it on grant. With permission already held, a tap should produce the same string and the same success toast as now. The header comment and the comment above the callback also need rewording, since they describe the old flow.

@@ -1,9 +1,9 @@
 /*
  * Offers a number picker of 24 numbered modes and sends the chosen one as a text message when the
  * button is tapped. The command holds the stored password, the saved dancer index, mode=effect and
- * sel set to the picker's value. sendSms then either sends it to the SIM number stored in the
- * first settings row or asks for permission. The message layout and permission flow match the
- * color picker; only the mode and the fields differ.
+ * sel set to the picker's value. It goes to the SIM number stored in the first settings row. If
+ * SEND_SMS is missing, the mode is held while permission is asked for and sent once it is granted.
+ * The message layout matches the color picker; only the mode and the fields differ.
  */
 package ir.quaranor.zsl.fragments
 
@@ -32,6 +32,26 @@
     private var dbHelper: ZSLDBHelper? = null
     private var v: View? = null
 
+    // The mode chosen while SEND_SMS was missing, or null when nothing waits for permission.
+    private var pendingEffect: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_EFFECT = "pending_effect"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EFFECT)) {
+            pendingEffect = savedInstanceState.getInt(KEY_PENDING_EFFECT)
+        }
+    }
+
+    // The screen can be recreated while the permission question is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEffect?.let { outState.putInt(KEY_PENDING_EFFECT, it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +68,8 @@
         // or it throws, so changing the range means resizing the array below as well.
         v!!.picker.minValue = 1
         v!!.picker.maxValue = 24
-        v!!.picker.value = 1
+        // A restored pending mode is shown again, so the picker matches what will be sent.
+        v!!.picker.value = pendingEffect ?: 1
         v!!.picker.displayedValues = arrayOf(
             "حالت 1" ,
             "حالت 2" ,
@@ -81,59 +102,66 @@
                 // picker.value is the raw number 1..24, not its label, so the third choice sends
                 // sel=3. picker resolves through the fragment's own view, which is v once
                 // onCreateView has returned it.
-                sendSms(
-                    activity!!,
-                    dbHelper!!.getSetting()[0].password + ",dancer=" + sharedPrefs!!.dancerIndex + ",mode=effect,sel=" + picker.value + ",#"
-                )
+                sendEffect(picker.value)
             }
         })
         return v
     }
 
-    // Without SEND_SMS this only asks for permission, after a denial with a toast. The command is
-    // not sent, so the user must tap again after granting.
-    private fun sendSms(context: Context, body: String) {
-        // Below Marshmallow permissions are granted at install time, so the message is sent
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity!!.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
-                    Toast.makeText(
-                        context,
-                        "You need to grant SEND SMS permission to send sms", Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Request code 100 is the one matched in onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS
-                    ),
-                    100
-                )
-            } else {
-                val smsManager = SmsManager.getDefault()
-                // The number and password both come from the first settings row. With null intents
-                // there is no delivery callback, so the toast only confirms the message was handed
-                // to the system.
-                smsManager.sendTextMessage(
-                    dbHelper!!.getSetting()[0].simcard, null, body, null,
-                    null
-                )
-                Toast.makeText(context, "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show()
-            }
+    // Sends the mode at once when allowed. Otherwise it is kept in pendingEffect and
+    // onRequestPermissionsResult decides what happens to it.
+    private fun sendEffect(effect: Int) {
+        if (canSendSms()) {
+            pendingEffect = null
+            sendSms(activity!!, buildCommand(effect))
         } else {
-            val smsManager = SmsManager.getDefault()
-            smsManager.sendTextMessage(
-                dbHelper!!.getSetting()[0].simcard, null, body, null,
-                null
-            )
-            Toast.makeText(context, "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show()
+            pendingEffect = effect
+            requestSmsPermission(activity!!)
         }
     }
 
-    // Shows a toast only when SEND_SMS, the first requested permission, was granted; a denial
-    // produces no feedback.
+    private fun buildCommand(effect: Int): String {
+        return dbHelper!!.getSetting()[0].password + ",dancer=" + sharedPrefs!!.dancerIndex + ",mode=effect,sel=" + effect + ",#"
+    }
+
+    // Below Marshmallow permissions are granted at install time.
+    private fun canSendSms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity!!.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestSmsPermission(context: Context) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            Toast.makeText(
+                context,
+                "You need to grant SEND SMS permission to send sms", Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Request code 100 is the one matched in onRequestPermissionsResult.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS
+            ),
+            100
+        )
+    }
+
+    // Callers make sure SEND_SMS is granted.
+    private fun sendSms(context: Context, body: String) {
+        val smsManager = SmsManager.getDefault()
+        // The number and password both come from the first settings row. With null intents
+        // there is no delivery callback, so the toast only confirms the message was handed
+        // to the system.
+        smsManager.sendTextMessage(
+            dbHelper!!.getSetting()[0].simcard, null, body, null,
+            null
+        )
+        Toast.makeText(context, "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show()
+    }
+
+    // Only SEND_SMS, the first requested permission, decides: a grant sends the pending mode, a
+    // denial drops it and says so.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -142,8 +170,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             100 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "Permission Granted", Toast.LENGTH_LONG).show()
+                // An empty result is no answer from the user, so the pending mode is kept.
+                if (grantResults.isNotEmpty()) {
+                    val effect = pendingEffect
+                    pendingEffect = null
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(activity, "Permission Granted", Toast.LENGTH_LONG).show()
+                        if (effect != null) {
+                            sendSms(activity!!, buildCommand(effect))
+                        }
+                    } else if (effect != null) {
+                        Toast.makeText(
+                            activity,
+                            "Mode " + effect + " was not sent because SEND SMS permission was denied",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
